When the appointment popup opens, its slot list is blank until a day is tapped in the date pager, even though the loaded inquiries are already at hand. Users must guess a day before they see any time slot. Once slots do appear, nothing in the list says which date they belong to.

Show the slots of every loaded day as soon as the popup opens, with each day's slots under its date. Tapping a day should still narrow the list to that day, with its date on top. Selecting a slot must report the same index as today.

The slot list is driven by `dayItems`, which starts as an empty list and is only assigned in the callback passed to `DatePagerAdapter`. `getItemCount` returns `dayItems.size`, so before that callback fires the `RecyclerView` has zero rows. The data is not missing, because `bean.list` is grouped by the first ten characters of `beginTime` during the same `init`. The groups are only used to build the `InquiriesGroup` objects, and nothing puts them into the list at that point.

Filling `dayItems` with all of `bean.list` at the start would cure the blank list but create a new problem. A slot row shows only `timeSlot` and `statusLabel`, so slots of different days could not be told apart. The overview therefore needs date headings, and that means the list must hold two kinds of row. I replace `dayItems` with `rows`, a list of a small private `Row` class that carries a date and an optional `Inquiry`. A row without an inquiry is a heading.

Another way would be to select the first day automatically on opening. That would still hide the other days, and it would leave the pager's own marking of the chosen day out of step with the list unless `DatePagerAdapter` were told as well. I do not want to rely on how that adapter handles a selection it did not start. Showing every loaded day makes no claim about a chosen day, so the pager needs no change.

The rows come from one helper, `rowsOf`, which takes the inquiries of a day and puts them behind a heading. The opening state applies it to each group of the `groupBy` result, and the day callback applies it to the matching group's list. The heading is `beginTime.take(10)`, the same key that forms the groups, so every slot below it shares that text. An empty list yields no rows, which keeps a tapped day without inquiries blank instead of giving it a lone heading. Days stay in first-seen order, as the comment on `groupBy` states, because I do not want to introduce a sort that the pager's groups do not have.

In the `RecyclerView` adapter, headings and slots need different layouts. I return the layout resource itself from `getItemViewType` and inflate whatever `viewType` arrives, so `onCreateViewHolder` needs no branch. Slots keep `R.layout.item_appoint_time`, and headings use the platform's `android.R.layout.simple_list_item_1`, which spares a new resource file. Because holders are recycled per view type, a heading never inherits the click listener of a slot.

Take three inquiries whose `beginTime` values are 2024-05-06 09:00, 2024-05-06 10:00 and 2024-05-08 14:00, in that order. Today the popup opens with an item count of 0. With the new rows it opens with 5: the heading 2024-05-06, two slots, the heading 2024-05-08 and one slot. If the user then taps 6 May, today's list has 2 rows, while the new one has 3, because the heading stays on top. Tapping 7 May gives 0 rows in both cases.

The index reported to the listener needs care, because adapter positions no longer match slot positions. In the example the last slot sits at adapter position 4, but its index in `bean.list` is 2. The class comment promises the index in `bean.list`, so the slot branch of `onBindViewHolder` must keep working from the `Inquiry` and not from `position`. I keep the local `item` for that reason: the heading case returns early, and everything after it sees the same non-null inquiry as before. `CustomerInquiryFragment` creates this window with its own `OnSelectListener`, and neither the constructor nor that interface changes for it.

One new situation follows from the longer list. A user can scroll far down the overview and then tap a day, and the `RecyclerView` could keep an offset that leaves the new heading out of view. I therefore scroll to position 0 after the rows are replaced. The longer list can also make the popup taller than before, so it still has to be checked on a small screen that the popup layout keeps the date pager visible.

A test should pin down the five rows and their order for the example, and a single heading above the slots of a tapped day. It should also check that a day without inquiries and an empty `bean.list` both give an item count of 0. The most important check is that a tap on the slot at adapter position 4 reports 2, since that is where a confusion between row positions and list indices would show.

@@ -1,6 +1,6 @@
 /*
  * Everything is built once in init from the bean passed in: inquiries are grouped by day, a slot
- * list shows dayItems, and a date pager fills dayItems. Day taps come through the pager adapter's
+ * list shows rows, and a date pager sets rows to one day. Day taps come through the pager adapter's
  * callback and week turns through the ViewPager listener.
  */
 package cn.callatia.medical.ui.popups
@@ -20,7 +20,8 @@
 
 /**
  * Picks an appointment of the inquiries loaded so far: a week pager of days (days with inquiries
- * stand out), then the chosen day's time slots. A tapped slot reports its index in bean.list;
+ * stand out), then time slots under date headings, of every loaded day until one is chosen. A
+ * tapped slot reports its index in bean.list;
  * turning to another week reports the page.
  */
 class AppointSelectorWindow(val activity: Activity, val bean: InquiriesBean, val listener: OnSelectListener) :
@@ -32,9 +33,25 @@
     }
 
     /**
-     * Slots of the chosen day; the list stays empty until the date pager's callback sets it.
+     * One line of the slot list. Without an item it is the heading that shows the date; with one it
+     * is a slot of that date.
      */
-    private var dayItems = listOf<Inquiry>()
+    private class Row(val date: String, val item: Inquiry?)
+
+    /**
+     * What the slot list shows: every loaded day at first, then only the day that the date pager's
+     * callback reports.
+     */
+    private var rows = listOf<Row>()
+
+    /**
+     * Puts a day's inquiries under their date heading. A day without inquiries gets no heading.
+     */
+    private fun rowsOf(items: List<Inquiry>): List<Row> {
+        if (items.isEmpty()) return listOf()
+        val date = items[0].beginTime.take(10)
+        return listOf(Row(date, null)) + items.map { Row(date, it) }
+    }
 
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_appoint_selector, null)
@@ -43,17 +60,28 @@
         isOutsideTouchable = true
         // Inquiries whose beginTime shares its first ten characters form one group. groupBy keeps
         // first-seen order, and each group's dateTime is its first item's beginTime.
-        val groups = ArrayList(bean.list.groupBy { it.beginTime.take(10) }.map { (_, items) ->
+        val days = bean.list.groupBy { it.beginTime.take(10) }
+        // No day is chosen yet, so the slot list opens on all of them.
+        rows = days.values.flatMap { rowsOf(it) }
+        val groups = ArrayList(days.values.map { items ->
             InquiriesGroup().apply { dateTime = items[0].beginTime; list = ArrayList(items) }
         })
         val slots = contentView.findViewById<RecyclerView>(R.id.inquiries)
         slots.layoutManager = LinearLayoutManager(activity)
         slots.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = dayItems.size
+            override fun getItemCount() = rows.size
+            // The view type is the layout resource of the row.
+            override fun getItemViewType(position: Int) =
+                if (rows[position].item == null) android.R.layout.simple_list_item_1 else R.layout.item_appoint_time
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(activity).inflate(R.layout.item_appoint_time, parent, false)) {}
+                LayoutInflater.from(activity).inflate(viewType, parent, false)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = dayItems[position]
+                val row = rows[position]
+                val item = row.item
+                if (item == null) {
+                    holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.date
+                    return
+                }
                 holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.timeSlot
                 holder.itemView.findViewById<TextView>(R.id.tv_status).text = item.statusLabel
                 holder.itemView.setOnClickListener {
@@ -66,8 +94,11 @@
             }
         }
         val dates = DatePagerAdapter(activity, groups) { _, dateEntity ->
-            dayItems = groups.firstOrNull { DataWeekUtil.isTheSameDay(it.dateTime, dateEntity.dateString) != null }?.list ?: listOf()
+            rows = rowsOf(
+                groups.firstOrNull { DataWeekUtil.isTheSameDay(it.dateTime, dateEntity.dateString) != null }?.list ?: listOf())
             slots.adapter?.notifyDataSetChanged()
+            // The longer list may have been scrolled; the chosen day starts at its heading.
+            slots.scrollToPosition(0)
         }
         contentView.findViewById<ViewPager>(R.id.date_pager).apply {
             adapter = dates
